A user profile handed from one Android component to another arrives incomplete. The accumulated diamond total, the anchor level, the user cover, the voice anchor flag, the voice status and the post and goods counts all come out as 0, false or null on the receiving side, whatever the sender had. A screen that gets its profile this way cannot tell a real zero from a lost value. These seven values should survive the trip like the rest of the profile, including when they are unset. The values that already travel must arrive as they do today.

The profile entity is a Parcelable, but its parcel is only a partial copy. The stream ends with isShow, isApply, isPkAward, countryImg and vip_level, and the comments on the fields state the gap openly: all_diamonds and anchor_level are handled by neither side, and userCover, isVoiceAnchor, voiceStatus, postNum and goodsNum never go in. An instance rebuilt by CREATOR therefore has Java defaults in those seven fields. Nothing fails and nothing warns, because the writer and the reader agree with each other; they agree on leaving the values out.

That matters because defaults look like legitimate data. Both the profile fragment and the user activity put the accumulated diamond total into an intent under the key "all", and the activity also tests whether anchor_level is above 0. If either of them works on a profile that came through a parcel, it passes on a total of 0 or treats an anchor as an ordinary user. Whether those particular objects are parcelled still has to be checked, but a Parcelable that loses part of its state is a trap for any screen that receives one.

Take a profile with all_diamonds 5200, anchor_level 4, userCover "cover.jpg", isVoiceAnchor true, voiceStatus 2, postNum 12 and goodsNum 3. Under the present code the rebuilt copy holds 0, 0, null, false, 0, 0 and 0, while vip_level, say 6, arrives as 6. With the seven values carried, the copy holds 5200, 4, "cover.jpg", true, 2, 12 and 3, and vip_level is still 6. A profile where none of the seven was set gives 0, 0, null, false, 0, 0 and 0 both before and after, which is now the sender's real state instead of a loss.

I put the new values after vip_level on both sides. It would read more naturally to place all_diamonds beside the other counts, or anchor_level beside a related field, but a parcel has no field names, so moving anything in the middle shifts every later read. The existing comment in the constructor already recommends appending after vip_level, since that leaves the earlier layout alone. The order I choose is all_diamonds, anchor_level, userCover, isVoiceAnchor, voiceStatus, postNum, goodsNum, which follows the declarations.

The encodings follow what these lines already do. The counts and levels are ints, the cover is a string, and isVoiceAnchor goes as one byte, 1 or 0, exactly like isApply. A null userCover needs no special treatment, because writeString records null and readString gives null back, which countryImg already relies on. The alternative of making receivers put each missing value into the intent separately would spread the knowledge of what the entity forgets across every sender, and any screen that missed one would still show a false zero.

The one other class I have to think about is LiveRoomUserInfoResult, which extends this entity and is Parcelable itself. It probably delegates to the parent's constructor and writeToParcel and then handles its own fields. In that case the parent's section simply grows equally on both sides and the child's fields still line up behind it. If it delegates in only one direction it would already be out of step today, so this is worth a quick look but should need no change there. Parcels are also meant for passing data between live components, not for storage, so I expect no old saved layout to matter.

Three comments become false and have to be corrected with the behaviour. The one on all_diamonds says it always comes back as 0, the one on the public fields says five of them are never parcelled, and the one in the constructor says that isShow to vip_level close the stream. I keep the useful part of the last one, the advice to append at the end, and move it to the new end after goodsNum.

A test should write a profile with seven distinct non-default values, rewind the parcel, rebuild through CREATOR and compare each one. Distinct numbers matter, because consecutive ints such as voiceStatus, postNum and goodsNum could be swapped without any error. It should also check vip_level and countryImg, to show the earlier part is undisturbed, repeat the trip with userCover null and isVoiceAnchor false, and do one round trip on the live room subclass with one of its own fields set.

@@ -37,8 +37,8 @@
     private int follow;//关注数量
     private int login_type;// 1  手机   2  facebook
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so a parcelled copy
-     * always has 0 here; the same holds for anchor_level.
+     * Travels in the Parcel right after vip_level and is followed there by anchor_level, so its
+     * place in the stream is not next to the other diamond counts.
      */
     private int all_diamonds;//当前用户累积获得钻石数量
     private String live_rtmp_url;//当前直播间推流地址
@@ -57,8 +57,9 @@
     private GuardBean guard_info;//守护信息
     /**
      * These public fields can be read and set directly as well as through the accessors below.
-     * userCover, isVoiceAnchor, voiceStatus, postNum and goodsNum never go into the Parcel, so an
-     * instance rebuilt by CREATOR holds null, false or 0 for them.
+     * All of them go into the Parcel, but not in declaration order: isShow to vip_level come
+     * first, and userCover, isVoiceAnchor, voiceStatus, postNum and goodsNum end the stream. An
+     * instance rebuilt by CREATOR holds the values the sender had, including a null userCover.
      */
     public String userCover;
     public boolean isVoiceAnchor;
@@ -120,13 +121,22 @@
         // Uses Java serialization inside the parcel rather than Parcelable, so GuardBean has to be
         // Serializable. A null written here reads back as null.
         guard_info = (GuardBean) in.readSerializable();
-        // The five fields from isShow to vip_level close the stream; a field appended after
-        // vip_level in both methods leaves the earlier layout unchanged.
         isShow = in.readInt();
         isApply = in.readByte() != 0;
         isPkAward = in.readInt();
         countryImg = in.readString();
         vip_level = in.readInt();
+        // The seven fields from all_diamonds to goodsNum close the stream; a field appended after
+        // goodsNum in both methods leaves the earlier layout unchanged.
+        all_diamonds = in.readInt();
+        anchor_level = in.readInt();
+        userCover = in.readString();
+        isVoiceAnchor = in.readByte() != 0;
+        // Three ints in a row: swapping two of these reads would swap their values without any
+        // error.
+        voiceStatus = in.readInt();
+        postNum = in.readInt();
+        goodsNum = in.readInt();
     }
 
     public GuardBean getGuard_info() {
@@ -187,6 +197,15 @@
         dest.writeInt(isPkAward);
         dest.writeString(countryImg);
         dest.writeInt(vip_level);
+        // Same order as the end of the Parcel constructor. userCover may be null; writeString
+        // records that and readString returns null for it.
+        dest.writeInt(all_diamonds);
+        dest.writeInt(anchor_level);
+        dest.writeString(userCover);
+        dest.writeByte((byte) (isVoiceAnchor ? 1 : 0));
+        dest.writeInt(voiceStatus);
+        dest.writeInt(postNum);
+        dest.writeInt(goodsNum);
     }
 
     @Override
